The add-device search misses items that are plainly in the catalogue. It looks for the typed text as one exact run of characters, so "switch light" or a doubled space finds nothing for "Light switch". Letters typed without their accents do not match, and on a phone set to Turkish "ir" does not find a name written with "IR". The user then sees the no-result message and assumes the device is unsupported. An item should be found when its name contains every typed word, in any order, whatever the case, accents, spacing or phone language. Section order and blank-search behaviour should stay.

The search on this screen is the short way to a device type, so a false "no result" is its worst failure: the user concludes that the product cannot be added. The present test is strict in ways that a person typing a name does not expect. It trims the text, lower-cases it with the default locale, does the same lower-casing to each item name, and asks whether the name contains the whole key as one unbroken substring.

The first weakness is the unbroken substring. Take an item named "Light switch". The text "switch light" becomes the key "switch light", the name becomes "light switch", and `contains` returns false. The same goes for "light  switch" with two spaces, because `trim()` only touches the ends. Both texts name the item perfectly well, yet `resultList` stays empty and `tvNoResult` becomes visible.

The second weakness is the locale. Lower-casing with `Locale.getDefault()` looks right because the names are localized, but in Turkish the capital I lowers to the dotless ı. A name such as "IR hub" becomes "ır hub", while a user who types "ir" gets the key "ir", which is not in it. Typing "IR" does work there, since both sides then take the same odd turn. So the search claims to ignore case and, for that language, does not. Names that the app leaves in English on such a phone are probably the ones hit most.

The third is accents. A name "Cámara" lowers to "cámara", and the text "camara" is not contained in it. People often leave accents out on a phone keyboard, and the comparison gives them no help.

All three come down to one cause: the comparison works on the raw spelling, with only a locale-dependent lower-casing in between. I therefore want one function that brings any text to a comparable form, applied equally to the typed text and to the names, and a match rule that works on words instead of on the whole phrase. With both sides going through the same `fold`, neither can drift from the other.

For the folding I decompose with `Normalizer`, drop the combining marks, compose again and upper-case with `Locale.ROOT`. Simply swapping the default locale for the root one in `toLowerCase` is the smaller fix, but it leaves the dotless ı apart from i, so a Turkish name written with ı would still be missed by a plain i. Upper-casing sends i and ı both to I. The dotted capital İ decomposes into I and a dot above, and the dot is dropped with the other marks, so all four letters end up alike.

Upper case also avoids a trap in Greek. Lower-casing a capital sigma gives a different letter at the end of a word than inside it, so a half-typed word could fold to something that its full form does not contain. In upper case there is only one sigma. This matters because `search` runs on every change of the field, and most of the texts that it sees are unfinished words.

I use the compatibility decomposition because some keyboards produce full-width letters and the full-width space. Those fold to the plain characters, and a full-width or no-break space then separates words like any other. The recomposition afterwards has a purpose too: without it Korean syllables would stay split into their parts, and a syllable could match the beginning of a different one. I drop only the general block of combining diacritics, so the Japanese voicing marks, which make different letters, survive and are joined back on.

With the words in hand the rule is that a name must contain each of them, in any order. Requiring all of them keeps a longer text narrowing the list, as users expect; accepting any single word would make "light switch" list every item with "switch" in its name. Each word may still be a part of a longer one, so "lig" goes on finding "Light switch" while the user is typing.

Following the examples through: " switch LIG " folds to " SWITCH LIG " and splits into "SWITCH" and "LIG"; the name folds to "LIGHT SWITCH", both words are in it, and the item is shown. Under the present test the key is "switch lig", which is not part of "light switch". On the Turkish phone, "ir" and "IR hub" become "IR" and "IR HUB", which match. "camara" and "Cámara" both become "CAMARA".

What is found today should still be found. If a name contains the whole phrase, it contains each word of the phrase, and folding is applied alike to both. The result can only grow, for instance when "door lock" now also lists a name that has the two words apart. That widening is the point. Order does not change, since the loop still walks `catalogue` and each section's items in sequence, and a section without a match is still left out.

Blank input needs care because it decides two things: whether the list is filled and whether the no-result text appears. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece. An empty word is contained in every name, so letting one through would list the whole catalogue. `searchWords` therefore drops empty pieces, and both decisions rest on whether any word is left. A text of nothing but full-width spaces now counts as blank, where today it brings up the no-result message; I think that is the better answer.

The cost is a normalization of every name on each keystroke instead of a lower-casing. The names are short and the catalogue is built from a handful of enums, so I prefer not to keep a second, folded copy of the names beside the beans. The two patterns are compiled once, as constants. `search` stays private and the screen is opened by `AddDeviceActivity` with no arguments, so no caller has to change. Only the comparison uses the folded text; the matched bean itself goes into the list, so the user still reads the name with its own case and accents.

A test should pin the pairs above: reordered words, a doubled space, a missing accent, and "ir" against "IR hub" with the default locale set to Turkish. It should also check that two words of which only one occurs in the name do not match, that a half-typed word does, and that an empty text and a text of spaces give neither results nor the message. The comment on the name lookup also needs a word, because matching still follows the language of the names but no longer depends on that language's rules for case.

@@ -39,9 +39,11 @@
 import com.gizwits.gizwifisdk.api.GizWifiDevice;
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches the add-device catalogue of AddDeviceActivity by name. The matches are shown under
@@ -50,6 +52,14 @@
  * (Common.infraredMap), sorted into bound and unbound the same way.
  */
 public class SearchDeviceActivity extends BaseActivity {
+
+    /** A run of whitespace, which separates two words of the search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The accents that fold() drops once they are separated from their letters. Marks outside this
+     * block, such as the Japanese voicing marks, make a different letter and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @BindView(R.id.edt_search)
     EditText edtSearch;
@@ -176,22 +186,22 @@
     }
 
     /**
-     * Shows the catalogue items whose name contains the text (ignoring case), under their
-     * section titles; nothing for an empty text.
+     * Shows the catalogue items whose name contains every word of the text, in any order, under
+     * their section titles; nothing for a blank text. Case and accents are ignored, see fold.
      */
     private void search(String text) {
-        // The text is trimmed and both sides are lower-cased with the default locale. For example
-        // " LIG " becomes "lig", which matches an item named "Light switch" ("light switch").
-        String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The text and the names are folded the same way. For example " switch LIG " becomes the
+        // words "SWITCH" and "LIG", which match an item named "Light switch" ("LIGHT SWITCH").
+        List<String> words = searchWords(text);
         resultList.clear();
-        // An empty or all-blank key leaves resultList empty.
-        if (!TextUtils.isEmpty(key)) {
+        // An empty or all-blank text has no words and leaves resultList empty.
+        if (!words.isEmpty()) {
             for (DeviceAddRightListBean section : catalogue) {
                 List<DeviceAddItemBean> matches = new ArrayList<>();
                 // The catalogue's own lists are only read. Matches go into a new list, so the full
                 // catalogue stays intact for the next search.
                 for (DeviceAddItemBean bean : section.getmList()) {
-                    if (bean.getName() != null && bean.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+                    if (bean.getName() != null && containsAll(fold(bean.getName()), words)) {
                         matches.add(bean);
                     }
                 }
@@ -208,9 +218,52 @@
         // resultList is the same instance the adapter holds, which is why it is cleared and
         // refilled rather than replaced.
         resultAdapter.notifyDataSetChanged();
-        // The no-result text shows only for a non-empty key with no match; an empty key shows
+        // The no-result text shows only for a text with words and no match; a blank text shows
         // neither results nor the message.
-        tvNoResult.setVisibility(!TextUtils.isEmpty(key) && resultList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvNoResult.setVisibility(!words.isEmpty() && resultList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The folded words of the search text, in the order typed; empty for a blank text.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(fold(text))) {
+            // An empty text or a leading space yields an empty piece. It must not become a word,
+            // as every name contains it.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether the folded name contains each of the folded words, wherever they stand in it.
+     */
+    private static boolean containsAll(String foldedName, List<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form in which texts are compared: without accents, in upper case, and with full-width
+     * characters and special spaces replaced by the plain ones.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again, so that a Korean syllable does not match the start of another one.
+        // Upper case of the root locale gives the same letter for i and the Turkish dotless i,
+        // whatever language the phone is set to.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -243,8 +296,9 @@
     }
 
     /**
-     * The name is resolved to text here, and search() matches against that text, so matching
-     * follows the app's current language.
+     * The name is resolved to text here, and search() matches against the folded form of that
+     * text, so the words to type are those of the app's current language. How case is ignored
+     * does not depend on the language.
      */
     private DeviceAddItemBean item(int tid, int name, int img) {
         DeviceAddItemBean bean = new DeviceAddItemBean();
